Every folder row lists its directory on disk while it is being bound, on the main thread, just to find out whether the folder is empty. In a long list, or on slow or removable storage, this runs for each row as it scrolls into view and can make scrolling stutter. Binding a row should do no disk work. The folder and video counts should appear at once, and the disk check should happen in the background. The "directory is empty" text must still take priority. A recycled row must never show a result that belongs to a different folder.

Right now `bind` does everything in one pass on the calling thread. It reads `countFolders()` and `countLyricFiles()` from the `LyricFolder`. It then builds a `File` for `getPath()` and, if that path exists and is a directory, calls `listFiles()`. Finally it walks a chain of cases. The first case, "nothing listed on disk", wins over all the count cases. `bind` is called from the adapter for each folder row, so it runs on the main thread. Every row that scrolls in pays for a real directory listing before it can draw.

Only that first case needs the disk. The remaining four depend on the two counts alone, and those come straight from the `LyricFolder`. So the description splits cleanly into two parts. One is a count-based text that I can compute and show immediately. The other is an emptiness check that can only ever replace that text with `file_manager_directory_is_empty`. I plan to move the count cases, unchanged and in the same order, into a static `describeCounts(Context, int, int)`. `bind` will set that text at once and then hand the path to a background check.

For the background work I want a single-threaded `ExecutorService` shared by all holders, plus a `Handler` on the main looper to post results back. The code already imports from `android` and `java.io`, so `android.os.Handler`, `Looper` and `java.util.concurrent` fit without any new library. One thread keeps disk access serialised, which suits slow storage better than a pool hammering the same card.

I considered computing emptiness once in the adapter or in the `LyricFolder` itself. That would cache or share the listing, which is not this row's job, and it would leave the holder still doing the disk call whenever the value is missing. Another option is to blank the description until the disk answers. That makes every row flicker, even though for nearly all folders the count text is already the final answer. Showing counts first means only rows that are actually empty on disk ever change text.

Recycling is the real hazard. A `ViewHolder` can be rebound to another folder before its background check finishes. The posted runnable therefore captures the `LyricFolder` it was started for, and writes `descView` only if `currentDirectory` is still that same object. A stale result is simply dropped. Only a positive "empty" result is posted at all, so non-empty folders cost no main-thread work after `bind`. The empty string is resolved with `getString` on the main thread before dispatch, so the worker never touches `Context`.

For the listing I switch from `listFiles()` to `list()`. It returns the same entries, hidden ones included, without allocating a `File` for each. I keep the `exists() && isDirectory()` guard and treat a null result as empty. A missing path, a path that is not a directory and an unreadable directory therefore still count as empty, exactly as before. The header comment claims the summary is "checked against what the disk lists". I reword it to say the check now runs in the background and may replace the counts with the empty text.

Take a folder with 2 subfolders and 5 videos whose directory lists entries. Today `bind` lists the directory on the main thread and then shows the subfolder text, a comma, and the video text. With the change, the same joined text appears immediately. The background check finds entries and posts nothing, so the text stays. Now take a folder whose counts are 0 and 3 but whose path no longer exists. Today the row shows the empty text. With the change it first shows the video count text for 3. Once the worker runs, `isEmptyOnDisk` returns true, and if the holder still shows that folder the text becomes the empty text. The end state matches today; only the moment of the switch differs. A folder holding only non-video files still has a non-empty listing and counts of 0 and 0. It still ends on "0 " plus the single-file label, so that comment sentence stays true.

`applyTheme(itemView)` still runs in `bind` after the first `setText`. The later `setText` only swaps the string, so theming is unaffected. The click handling does not change. The adapter's calls, `bind((LyricFolder) node)` and the two-argument constructor, keep their signatures. During a fast scroll the single worker can collect a queue of checks for rows that have already been recycled. Those checks still run, but their results are dropped at the identity check, and each one is a cheap `list()` call.

A test should pin down `describeCounts` for all four count cases: 0 and 0, 0 and 3, 2 and 0, 2 and 5. It should also cover `isEmptyOnDisk` for an empty directory, a directory with one hidden file, a missing path and a plain file. A Robolectric test can bind a holder to one folder, rebind it to another before the main looper drains, and then confirm the first folder's empty result never reaches `descView`.

@@ -1,11 +1,14 @@
 /*
  * Shows one folder row in the file list: bind sets the name and a summary built from the folder's
- * subfolder and video counts, checked against what the disk lists at that path. A tap hands the
- * folder to the fragment's onItemClicked, which requests it and reloads.
+ * subfolder and video counts at once, then checks in the background what the disk lists at that
+ * path and swaps in the empty text if nothing is there. A tap hands the folder to the fragment's
+ * onItemClicked, which requests it and reloads.
  */
 package app.video.filebrowser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import app.overlay.AdManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import video.player.hd.videoplayer.R;
 
@@ -27,6 +32,9 @@
     private TextView descView;
     private LyricFolder currentDirectory;
     final FileBrowserAdapter adapter;
+    // One shared thread for the disk checks of all rows, so listings never run on the main thread.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FolderViewHolder(FileBrowserAdapter fileBrowserAdapter, View view) {
         super(view);
@@ -40,36 +48,27 @@
     void bind(LyricFolder lyricFolder) {
         currentDirectory = lyricFolder;
         titleView.setText(lyricFolder.getName());
-        TextView view = descView;
         Context context = adapter.context;
-        int contentFolderCount = lyricFolder.countFolders();
-        int contentVideoCount = lyricFolder.countLyricFiles();
-        File folder = new File(lyricFolder.getPath());
-        String description;
-        File[] files = null;
-        // listFiles runs only for an existing directory; otherwise files stays null and counts as
-        // empty.
-        if (folder.exists() && folder.isDirectory()) {
-            files = folder.listFiles();
+        // The counts need no disk access, so they show at once; the disk check runs in the
+        // background and, if nothing is listed there, replaces them with the empty text.
+        descView.setText(describeCounts(context, lyricFolder.countFolders(), lyricFolder.countLyricFiles()));
+        ColorThemeManager.getInstance().applyTheme(itemView);
+        checkEmptyOnDisk(lyricFolder, context.getString(R.string.file_manager_directory_is_empty));
+    }
+
+    // The first matching case wins: counts of 0 and 0 show "0 " plus the single-file label; 0
+    // folders and e.g. 3 videos show the video count text; folders with no videos show the
+    // subfolder text; both, e.g. 2 and 5, join the two texts with a comma. A folder holding only
+    // non-video files reaches the 0 and 0 case.
+    private static String describeCounts(Context context, int contentFolderCount, int contentVideoCount) {
+        if (contentFolderCount == 0 && contentVideoCount == 0) {
+            return StringUtils.newStringBuilder("0 ").append(context.getString(R.string.file_manager_single_video_file)).toString();
+        } else if (contentFolderCount == 0) {
+            return AdManager.getVideoFileCountText(context, contentVideoCount);
+        } else if (contentVideoCount == 0) {
+            return AdManager.getSubfolderCountText(context, contentFolderCount);
         }
-        // The first matching case wins: nothing listed on disk shows the empty text; counts of 0
-        // and 0 show "0 " plus the single-file label; 0 folders and e.g. 3 videos show the video
-        // count text; folders with no videos show the subfolder text; both, e.g. 2 and 5, join the
-        // two texts with a comma. A folder holding only non-video files reaches the 0 and 0 case.
-        if ((files == null ? 0 : files.length) == 0) {
-            description = context.getString(R.string.file_manager_directory_is_empty);
-        } else if (contentFolderCount == 0 && contentVideoCount == 0) {
-            description = StringUtils.newStringBuilder("0 ").append(context.getString(R.string.file_manager_single_video_file)).toString();
-        } else if (contentFolderCount == 0) {
-            description = AdManager.getVideoFileCountText(context, contentVideoCount);
-        } else if (contentVideoCount == 0) {
-            description = AdManager.getSubfolderCountText(context, contentFolderCount);
-        } else {
-            description = new StringBuilder().append(AdManager.getSubfolderCountText(context, contentFolderCount)).append(", ").append(AdManager.getVideoFileCountText(context, contentVideoCount)).toString();
-        }
-        view.setText(description);
-        ColorThemeManager.getInstance().applyTheme(itemView);
-
+        return new StringBuilder().append(AdManager.getSubfolderCountText(context, contentFolderCount)).append(", ").append(AdManager.getVideoFileCountText(context, contentVideoCount)).toString();
     }
 
     @Override
@@ -79,4 +78,36 @@
             ((FileBrowserFragment) adapter.listener).onItemClicked(currentDirectory, view);
         }
     }
+
+    // Lists the folder on the disk thread; only an empty result is posted back, and only while this
+    // holder still shows the same folder, so a recycled row never takes another folder's text.
+    private void checkEmptyOnDisk(final LyricFolder lyricFolder, final String emptyText) {
+        final String path = lyricFolder.getPath();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isEmptyOnDisk(path)) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentDirectory == lyricFolder) {
+                            descView.setText(emptyText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // list runs only for an existing directory; otherwise names stays null and counts as empty.
+    private static boolean isEmptyOnDisk(String path) {
+        File folder = new File(path);
+        String[] names = null;
+        if (folder.exists() && folder.isDirectory()) {
+            names = folder.list();
+        }
+        return names == null || names.length == 0;
+    }
 }
